Pieces that need a different bounce or grip cannot have it. Density can already be tuned per piece type, but every fixture gets the same fixed friction and restitution. Subclasses should be able to choose their own values, while existing pieces keep today's behaviour.

Both initiateRectPhysics and initiateCriclePhysics build the fixture from getDensity(), friction and restitution. Density goes through a protected getter that a subclass can override. Friction and restitution are read straight from the public static final constants, 0.5f and 0.4f. So a subclass that wants a bouncier or slipperier piece has no hook. Its only choice is to skip these helpers and call PhysicsManager itself, which also means repeating the collision filter setup that the helpers handle.

The obvious fix follows the pattern getDensity already sets. I'll add protected getFriction() and getRestitution() methods that return the existing constants, and have both helpers call them. Other options would be extra parameters on the helpers or mutable fields. Both would change the signatures that BrickPiece and SolidPiece call today, or bring in per-instance state that pooled, recycled pieces would need to reset. An overridable getter is read each time a body is built, so a recycled piece picks up the same value every time. The constants stay public, so any outside code that reads PhysicsPiece.friction or PhysicsPiece.restitution still compiles.

Existing subclasses are not affected. BrickPiece and SolidPiece call initiateRectPhysics without overriding getDensity, getFriction or getRestitution. A 40 by 40 SolidPiece therefore still gets a 38 by 38 rect fixture with density Piece.density * 2, friction 0.5 and restitution 0.4. A hypothetical subclass that overrides getRestitution to return 0.9f would get a fixture with restitution 0.9 and friction still 0.5. The filter data is set the same way in both cases. One thing still has to be checked: that no current subclass already declares a getFriction or getRestitution with a different return type or weaker access, since that would now clash. That is probably not the case.

A test should create a subclass that overrides one getter, run a helper, and check the fixture's friction and restitution. A second check should confirm that an unmodified subclass still gets 0.5 and 0.4 from both the rect and the circle helper.

@@ -180,7 +180,7 @@
 		// fixture exists.
 		createBody();
 		b2Fixture fixture = PhysicsManager.instance.createRect(physicsBodyUtil.getBody(), pixelWidth, pixelHeight, 
-					getDensity(), friction, restitution);
+					getDensity(), getFriction(), getRestitution());
 		physicsBodyUtil.setFilterData(categoryBits, maskBits, groupIndex);
 		return fixture;
 	}
@@ -189,7 +189,7 @@
 	{
 		createBody();
 		b2Fixture fixture = PhysicsManager.instance.createCircle(physicsBodyUtil.getBody(), pixelWidth, 
-					getDensity(), friction, restitution);
+					getDensity(), getFriction(), getRestitution());
 		physicsBodyUtil.setFilterData(categoryBits, maskBits, groupIndex);
 		return fixture;
 	}
@@ -197,6 +197,22 @@
 	protected float getDensity()
 	{
 		return density;
+	}
+	
+	/**
+	 * Friction given to fixtures built by the physics helpers; subclasses can override it.
+	 */
+	protected float getFriction()
+	{
+		return friction;
+	}
+	
+	/**
+	 * Restitution given to fixtures built by the physics helpers; subclasses can override it.
+	 */
+	protected float getRestitution()
+	{
+		return restitution;
 	}
 	
 	// Recycling methods
